When a call comes in, its number is looked up in the background, and nothing checks whether the call is still ringing when the result arrives. If the user answers or the caller hangs up first, the full-screen incoming-call screen can still open for a call that is no longer ringing, and a late result for a blocked contact can ignore a call that has been answered or even a different one. A ringing lookup should only have these effects while its own call is ringing. Lookups that finish in time should behave as now, and loading failures should still be reported.

onIncomingCallStarted starts a lookup with findContact and returns at once. The outcome arrives later through observeOn(mainThread), and the subscribeBy handlers act on it unconditionally: onSuccess opens IncomingCallActivity, and a BlockedError leads to mAnswerCall.ignore(). Neither handler asks whether the call that started the lookup is still ringing. The answered, ended and missed hooks call IncomingCallActivity.close(context), but that can only deal with a screen, not with a result that is still on its way.

Take an enabled, unblocked contact stored as 5550100. The phone rings, the lookup starts, and the user answers before the contacts have loaded. Today the answered hook calls close while this lookup has opened nothing, and then onSuccess starts IncomingCallActivity on top of a conversation already in progress. Nothing in that hook withdraws the request, so the screen has missed the signal that should have closed it. The same ordering with a quick hang-up leaves an incoming-call screen for a call that is gone.

The blocked path is worse, because ignore() takes no argument and so cannot say which call it means. Suppose blocked 5550101 rings and hangs up, then 5550102 starts ringing while the first lookup is still running. The BlockedError for the first number then triggers ignore() while the second call is the one ringing, and the second caller probably pays for it. If the user has instead answered 5550101 deliberately, the late ignore() arrives during that conversation, which is not a moment to act on it either.

What is missing is an identity for the ringing that a result can be checked against. I give each onIncomingCallStarted a fresh object, store it in ringingCall and let the handlers capture it. When a result arrives on the main thread, it acts only if ringingCall is still that same object. Answering, ending or missing the call sets ringingCall to null, and a newer ringing call replaces it. In the first example the comparison is null against the captured object, so no screen opens; in the second it is the object for 5550102 against the one for 5550101, so ignore() is not called.

I considered comparing numbers, since every hook receives one, but a number does not identify a ringing. The same person can ring twice in quick succession, and the first lookup would then pass as belonging to the second call. The number is also nullable, so two unknown calls would look alike. A new object per ringing, compared by reference, has neither problem and needs no counter to manage.

The more obvious Rx answer is to keep the Disposable that subscribeBy returns and dispose it when the ringing stops. I prefer not to, because of failures. An error raised by the contact loading after disposal can no longer reach onError, and RxJava 2 commonly hands such errors to its global handler, which by default can bring an Android app down. With the check inside the handlers, the subscription runs to its end and any error other than BlockedError still goes to the LogUtils listener, even when the call is over. The price is a lookup that finishes for nothing, which seems cheap.

Where the marker lives matters. Android can create a new receiver instance for each broadcast, and this class is probably registered in the manifest, so an instance property set while ringing could be absent from the instance that hears the answer. I therefore put ringingCall in a private companion object. I expect the hooks to run on the main thread, as receivers normally do, and results are moved there by observeOn, so a plain property is enough. If the process dies, the marker and the pending lookup disappear together.

Three hooks need the same two steps, clearing the marker and closing the screen, so I put them in one small helper, stopRinging. It clears the marker first and then closes whatever is already open. That keeps a future hook from doing one and forgetting the other. onMissedCall goes on to its own findContact after that, and that lookup does not consult the marker, so clearing it cannot suppress the missed-call handling.

Some behaviour shifts are deliberate. A blocked call answered before the lookup finishes is no longer ignored afterwards, and the "adv" log entry is written only when the call really is ignored. A lookup that finishes while its call still rings takes the same path as today. One assumption to check is that PhoneCallReceiver reports the start of a call once per ringing: a repeated start with a null number would retire the useful lookup. The file comment says answered and ended calls only close the screen, so it has to be updated too.

Tests should control when the contact list is delivered. They should pin down that a result after the answered, ended or missed hook opens no incoming-call screen, that a late BlockedError never calls ignore(), and that a blocked lookup from one call leaves the next ringing call alone. They should use separate receiver instances for the start and the answer, since that is where an instance property would fail. Two more cases guard the rest: a timely result still opens the screen or ignores the call, and a late loading error still reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Implements PhoneCallReceiver's four hooks. Ringing and missed calls look the number up; answered
- * and ended calls only close the incoming-call screen. findContact takes the first stored contact
+ * and ended calls do not. Every hook but the ringing one closes the incoming-call screen and marks
+ * the ringing as over. A ringing lookup that finishes after that, or after another call has started
+ * to ring, does nothing except report a failure. findContact takes the first stored contact
  * that PhoneNumberUtils.compare matches, so a null or unknown number yields an empty Maybe, and
  * subscribeBy, which has no completion handler, does nothing. A blocked contact travels as a
  * BlockedError, so the error handler is where the call gets ignored.
@@ -26,11 +28,24 @@
 /**
  * Ends calls from blocked contacts, shows an enabled contact's call full screen and, when that
  * call goes unanswered, the missed-call screen. Numbers that match no stored contact are left
- * alone.
+ * alone. Once a call has stopped ringing, its ringing lookup neither ignores a call nor opens the
+ * incoming-call screen.
  */
 class CallReceiver : PhoneCallReceiver() {
 
+    private companion object {
+        // Identifies the call whose ringing lookup may still act, and is null when no call rings.
+        // It is shared between instances because the system can create a new receiver for each
+        // broadcast, so the one that hears the answer need not be the one that began the lookup.
+        // The hooks and the lookup results are all expected on the main thread.
+        var ringingCall: Any? = null
+    }
+
     override fun onIncomingCallStarted(context: Context, number: String?) {
+        // A fresh object rather than the number, which can be null or ring twice in a row.
+        val call = Any()
+        ringingCall = call
+
         // Blocked is checked before enabled, so a disabled blocked contact is still ignored, while
         // an unblocked disabled contact filters down to empty.
         findContact(number)
@@ -43,28 +58,38 @@
                 .subscribeBy(
                         onError = {
                             if (it is BlockedError) {
-                                Log.i("adv", it.toString())
-                                mAnswerCall.ignore()
+                                // ignore() is not told which call is meant, so it must not run
+                                // once this call has stopped ringing: it could hit another one.
+                                if (ringingCall === call) {
+                                    Log.i("adv", it.toString())
+                                    mAnswerCall.ignore()
+                                }
                             } else {
                                 // Any other failure, such as one from loading the contacts, goes
                                 // to the LogUtils listener if one is set.
                                 LogUtils.getInstance().listener?.onLog(it)
                             }
                         },
-                        onSuccess = { showContact(context, IncomingCallActivity::class.java, it) }
+                        onSuccess = {
+                            // The hook that ended the ringing has already closed the screen, so
+                            // nothing would close one opened after it.
+                            if (ringingCall === call) {
+                                showContact(context, IncomingCallActivity::class.java, it)
+                            }
+                        }
                 )
     }
 
     override fun onIncomingCallAnswered(context: Context, number: String?) {
-        IncomingCallActivity.close(context)
+        stopRinging(context)
     }
 
     override fun onIncomingCallEnded(context: Context, number: String?) {
-        IncomingCallActivity.close(context)
+        stopRinging(context)
     }
 
     override fun onMissedCall(context: Context, number: String?) {
-        IncomingCallActivity.close(context)
+        stopRinging(context)
         // A blocked call that stops ringing unanswered is also reported as missed, and this filter
         // keeps it from showing a screen.
         findContact(number)
@@ -74,6 +99,15 @@
                         onError = { LogUtils.getInstance().listener?.onLog(it) },
                         onSuccess = { showContact(context, MissedCallActivity::class.java, it) }
                 )
+    }
+
+    /**
+     * Closes the incoming-call screen and retires a ringing lookup that is still on its way. The
+     * lookup is left to finish instead of being disposed, so that a failure still gets reported.
+     */
+    private fun stopRinging(context: Context) {
+        ringingCall = null
+        IncomingCallActivity.close(context)
     }
 
     private fun findContact(number: String?): Maybe<ContactsEntity> = mContacts.loadContactsList()
